The adapter that backs one page of the shortcut menu grid repeats itself. The arithmetic that turns an in-page position into an index in the shared list is spelled out separately in every method that needs it, and the chosen and unchosen looks of a row are two near-identical blocks that must be kept in step by hand. Row creation is also tangled up with binding in getView. Please tidy this so each rule is stated once and getView reads easily. Page sizes, item ids, row appearance, recycling and click reporting must all stay exactly as they are.

This adapter shows one slice of a list that several pages share, so nearly everything it does depends on one rule: an in-page position plus curIndex * pageSize gives the index into items. Today that rule has no home. getItem, getItemId and getView each write the sum out in full, and getCount uses the same product to work out how many items are left. The copies agree now, but nothing except care keeps them agreeing.

That matters because the methods have to be consistent with each other. If getItem and getView ever disagreed about the offset, a row would display one menu while the adapter handed out another for the same position, and the click would report an index that matches only one of them. I want a single private method, toItemIndex, that owns the conversion, with the three position-based methods calling it. The worked example that sits in getItem belongs with the rule, so it moves there.

getCount needs the start of the page, which is simply the index of position zero, so toItemIndex(0) serves without a second helper. The present expression compares items.size() with (curIndex + 1) * pageSize and picks either pageSize or the remainder after the page start. That is a minimum written the long way: the size exceeds the end of the page exactly when the remainder exceeds pageSize. Math.min(pageSize, items.size() - toItemIndex(0)) says the same thing directly.

Checking it with values: with 10 items and a pageSize of 8, page 0 currently tests 10 > 8 and returns 8, and the new form takes the minimum of 8 and 10, also 8. Page 1 tests 10 > 16, falls through and returns 10 - 8 = 2, while the new form takes the minimum of 8 and 2. The exact fit is the case to be careful about: with 16 items, page 1 tests 16 > 16, which is false, and returns 16 - 8 = 8, and the minimum of 8 and 8 is again 8.

A page past the end of the list deserves a look too. With 5 items, page 1 gives 5 - 8 = -3 today, and the minimum of 8 and -3 is still -3. That is not a sensible count, but whoever builds the pages presumably never asks for such a page, and clamping it would be a change of behaviour rather than a tidy-up. I leave it alone. The comment in getCount explains the result through the old comparison, so it has to be reworded to match the minimum.

The second repetition is in the binding part of getView. The two branches on isChoose call the same three setters on the same views and differ only in a drawable, a colour and a boolean. The existing comment warns that both branches must set everything, because a recycled view may still show its previous state. With one set of calls that obligation disappears as something to remember: bindChooseState picks the two resource ids from the flag and then always applies background, text colour and selection. For a chosen menu it picks child_menu_d and green_text and selects the row, and for any other it picks child_menu_n and text_color and deselects it, just as the branches do.

The third awkward spot is how getView obtains its holder. It starts the variable at null, fills it in two different branches, and buries the inflation in one of them. Since a new row stores its holder in its tag anyway, the holder can always be read from the tag once convertView is known to exist. So newItemView inflates the row, attaches the holder and returns the view, and getView reads the tag in one place for both new and recycled rows. The extra getTag call on a fresh row costs nothing worth weighing.

I considered storing the page start in a field set by the constructor instead of adding a method. It would work, but it adds state that duplicates curIndex and pageSize, and the position-based callers would still each write their own addition. I also considered putting the binding on the holder. MyGridViewHolder is a static class and the colour lookup goes through the adapter's context, so that context would have to be passed in or taken from the view, and the view's context is not guaranteed to be the same one. Keeping the helper on the adapter keeps the colour lookup exactly as it is.

Some details must survive. The null check on shortcutMenu stays around both the text and the state, so a null entry still leaves the row's previous look untouched. The inflation still passes parent with attachToRoot false, and its explanatory comment moves with it. pos stays a final local, since the click listener captures it. getItemId still returns an int sum widened to long, because toItemIndex returns int.

Nothing outside should need to move. NearyShopFragment constructs the adapter for a grid view and elsewhere casts a grid view's adapter back to this type, so the class name and public methods have to keep their shape. getItem still returns Object, and all the new methods are private.

A test should pin the count for a full page, a short last page and an exact fit, then check that getItem and getItemId agree on a page other than the first: position 1 on page 1 with a pageSize of 8 should give id 9 and the item at index 9. For binding, the telling case is reuse: bind a view to a chosen menu, pass it back for an unchosen one, and expect the unselected state, background and colour. The reverse order is worth the same check, as is a click on the reused row reporting the index of its latest item.

@@ -45,52 +45,43 @@
     @Override
     public int getCount() {
         // Full pages hold pageSize items and the last page holds the remainder. For example, with
-        // 10 items and pageSize 8, page 0 gives 8 (because 10 > 8) and page 1 gives 10 - 8 = 2.
-        return items.size() > (curIndex + 1) * pageSize ? pageSize : (items.size() - curIndex * pageSize);// 最后一页不足的情况处理
+        // 10 items and pageSize 8, page 0 gives min(8, 10 - 0) = 8 and page 1 gives
+        // min(8, 10 - 8) = 2.
+        return Math.min(pageSize, items.size() - toItemIndex(0));// 最后一页不足的情况处理
     }
 
 
     @Override
     public Object getItem(int position) {
-        // For example, position 1 on page 1 with pageSize 8 maps to items index 9.
-        return items.get(position + curIndex * pageSize);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index into items, so ids stay distinct across pages.
+        return toItemIndex(position);
+    }
+
+    /**
+     * Converts an in-page position to the absolute index into items. Position 0 gives the start
+     * of this page. For example, position 1 on page 1 with pageSize 8 maps to items index 9.
+     */
+    private int toItemIndex(int position) {
         return position + curIndex * pageSize;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyGridViewHolder holder = null;
         if (convertView == null) {
-            holder = new MyGridViewHolder();
-            // Passing parent with attachToRoot false gives the row the grid's layout params
-            // without adding it to the parent.
-            convertView = mLayoutInflater.inflate(R.layout.tag_view, parent, false);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.tag_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyGridViewHolder) convertView.getTag();
+            convertView = newItemView(parent);
         }
+        MyGridViewHolder holder = (MyGridViewHolder) convertView.getTag();
         // pos is final so that the click listener below can capture it.
-        final int pos = position + curIndex * pageSize;// 经过处理获取items中对应的对下标
+        final int pos = toItemIndex(position);// 经过处理获取items中对应的对下标
         ShortcutMenu shortcutMenu = items.get(pos);
         if (shortcutMenu != null) {
             holder.nameTextView.setText(shortcutMenu.name);
-            // Both branches set background, colour and selected state, because a recycled view may
-            // still show the other state from its previous item.
-            if (shortcutMenu.isChoose) {
-                holder.nameTextView.setBackgroundResource(R.drawable.child_menu_d);
-                holder.nameTextView.setTextColor(context.getResources().getColor(R.color.green_text));
-                convertView.setSelected(true);
-            } else {
-                holder.nameTextView.setBackgroundResource(R.drawable.child_menu_n);
-                holder.nameTextView.setTextColor(context.getResources().getColor(R.color.text_color));
-                convertView.setSelected(false);
-            }
+            bindChooseState(convertView, holder.nameTextView, shortcutMenu.isChoose);
         }
         // A fresh listener is set on each bind and replaces the one from the view's previous item,
         // so a click reports the current pos.
@@ -105,6 +96,32 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its holder in the tag, where getView reads it for new and
+     * recycled rows alike.
+     */
+    private View newItemView(ViewGroup parent) {
+        // Passing parent with attachToRoot false gives the row the grid's layout params
+        // without adding it to the parent.
+        View itemView = mLayoutInflater.inflate(R.layout.tag_view, parent, false);
+        MyGridViewHolder holder = new MyGridViewHolder();
+        holder.nameTextView = (TextView) itemView.findViewById(R.id.tag_title);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Shows a row as chosen or not. Background, colour and selected state are always all set,
+     * because a recycled view may still show the other state from its previous item.
+     */
+    private void bindChooseState(View itemView, TextView nameTextView, boolean isChoose) {
+        int backgroundRes = isChoose ? R.drawable.child_menu_d : R.drawable.child_menu_n;
+        int textColorRes = isChoose ? R.color.green_text : R.color.text_color;
+        nameTextView.setBackgroundResource(backgroundRes);
+        nameTextView.setTextColor(context.getResources().getColor(textColorRes));
+        itemView.setSelected(isChoose);
+    }
+
     private static class MyGridViewHolder {
         TextView nameTextView;
     }
